The loan offer dialog colours at most three highlight keywords. If the server sends four or more comma-separated keywords, none of them is coloured and the message shows as plain text. This happens with no warning, so a campaign that adds one more figure to highlight quietly loses all of its highlighting. The dialog should colour every keyword in the list, in order, the same way it colours the first three today. Messages with one to three keywords must look exactly as they do now, including when a keyword is missing from the text.

Today `bindModel` splits the highlight string on commas and then branches on the number of parts. There is one branch each for lengths 1, 2 and 3. Each branch runs a chain of `split(Pattern.quote(...), 2)` calls and builds the result by concatenating the pieces with `<font color="#fe5d39">` and `</font>`. No branch handles length 4 or more. In that case `context` is left untouched, yet it still goes through `Html.fromHtml`, so the user sees the message with no colour at all. The limit is not a design choice. It comes from writing each case out by hand, and the Chinese comment above the block even states the cap of three.

All three branches follow one rule. Each keyword is looked for in the text that remains after the previous match, and only its first occurrence there is coloured. When a keyword is not found, the rest of the text is kept unchanged and the remaining keywords are ignored. The branch for length 3 shows this most clearly. If the third keyword is missing, the result is `result[0]`, a coloured `highWord[0]`, `result2[0]`, a coloured `highWord[1]`, and then `result2[1]` as it stands. A single loop over the keywords expresses the same rule for any count. It carries a "rest of text" variable forward and stops at the first miss.

I plan to put that loop in a private static helper that takes the text and the keyword array and returns the marked-up string. `bindModel` then calls it in place of the whole if/else chain. The font tag pieces are now repeated more than a dozen times, so I will turn them into two private constants that the helper shares. I considered simply adding a fourth and a fifth branch, since the existing code suggests that pattern. That would only move the cap and make an already long method longer, so the loop is the better fix.

Inside the loop I keep `rest.split(Pattern.quote(keyword), 2)` instead of switching to `indexOf`. That keeps the results for one to three keywords identical in every corner case. Example cases are a keyword at the very start, which gives a leading empty part and length 2; a keyword at the very end, where limit 2 keeps the trailing empty part; an empty remainder, where `"".split(...)` gives a single empty element and counts as a miss exactly as today; and even an empty keyword coming from input like "a,,b", which the split treats the same way as before. When a keyword matches, I append `parts[0]`, the opening tag, the keyword and the closing tag, and set `rest` to `parts[1]`. On a miss I break out of the loop. After the loop I append `rest`. With no match at all the builder is empty and the result is the original text, which matches the current `context = result[0]` path.

The `highWord != null` check goes away, because `String.split` never returns null. The check never protected anything. The HTML parsing after the block, with its API 24 branch, stays unchanged and still runs on whatever the helper returns. That includes the case where nothing matched, just as it does now.

Here is a first example. The text is "Borrow 5000 for 30 days at 0.05% daily, up to 20000" and the highlight string is "5000,30,0.05%,20000". Today that gives four parts, no branch runs, and the message shows with nothing coloured. With the loop, "5000" matches first and leaves " for 30 days at 0.05% daily, up to 20000". Then "30" matches, leaving " days at 0.05% daily, up to 20000". Then "0.05%" matches, leaving " daily, up to 20000". Finally "20000" matches and leaves an empty remainder. The result is "Borrow " plus coloured 5000, " for " plus coloured 30, " days at " plus coloured 0.05%, and " daily, up to " plus coloured 20000.

A second example checks that nothing changes for the existing cases. The text is "Borrow 5000 now" and the keywords are "5000,9999". Today the length-2 branch finds "5000", fails to find "9999" in " now", and falls back to "Borrow <font color="#fe5d39">5000</font> now". The loop appends "Borrow " and the coloured 5000, then misses "9999" in " now", breaks, and appends " now". The output is the same string.

Some comments also need updating. The class header says the dialog "colours up to three keywords", and that now becomes every listed keyword in order. The Chinese comment stating the three-keyword cap disappears along with the chain, and a short comment at the call site replaces it. The explanatory comment about `Pattern.quote` and limit 2, with its "Borrow 5000 now" example, moves into the helper so that it still sits next to the split it describes. The helper gets a short Javadoc describing the stop-at-first-miss rule, because callers depend on that behaviour.

Nothing in the public surface changes. The constructors, `bindModel`, `setListener` and `MakeSureListener` keep their signatures. The activities and view models that build this dialog call `bindModel(model)` and then `setListener`, and they keep working without any change. The button label, the agreement link and the confirm check in `onClick` are not touched.

A test should pin down the helper's output as a string. With zero matches it must return the input unchanged. It must give the same output as the old branches for one, two and three keywords, covering all matched, a miss in the middle, and a miss on the last keyword. It must colour four or more keywords in order. Two edge cases need checks as well: a keyword at the very beginning of the text, and one at the very end.

@@ -1,6 +1,6 @@
 /*
  * Shows a loan offer in a dialog 80% of the screen wide. bindModel fills in the message, colours
- * up to three keywords, sets the action button label and shows or hides an agreement link with its
+ * every listed keyword in order, sets the action button label and shows or hides an agreement link with its
  * checkbox. Clicks go through onClick. The close icon reports onClose. The action button reports
  * onConfirm unless an agreement must be accepted first. The agreement text opens its URL in
  * HTML5WebView. bindModel copies protocolName and protocolUrl from the model and onClick reads
@@ -35,6 +35,9 @@
 
 public class ExtraLoanDialog extends Dialog implements View.OnClickListener{
 
+    private static final String HIGHLIGHT_START = "<font color=\"#fe5d39\">";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private NoDoubleClickButton actionButton;
     private TextView contentText;
     private ImageView closeIcon;
@@ -91,60 +94,8 @@
             contentText.setText(context);
         }
         else {
-            //用红色font标签包裹高亮关键词(最多三个)
-            String[] highWord = model.getHighlightWord().split(",");
-            if (highWord != null){
-                if (highWord.length == 1){
-                    // Pattern.quote makes the keyword literal, and limit 2 splits at the first
-                    // match only. For example, "Borrow 5000 now" with "5000" gives ["Borrow ", "
-                    // now"], which is rebuilt as "Borrow <font color="#fe5d39">5000</font> now".
-                    String[] result = context.split(Pattern.quote(highWord[0]), 2);
-                    // With no match, split returns a one element array holding the whole text, so
-                    // the text is left unchanged.
-                    if (result.length == 1){
-                        context = result[0];
-                    }else {
-                        context = result[0] + "<font color=\"#fe5d39\">" + highWord[0] + "</font>" + result[1];
-                    }
-                }
-                else if(highWord.length == 2){
-                    String[] result = context.split(Pattern.quote(highWord[0]), 2);
-                    if (result.length == 1){
-                        context = result[0];
-                    }else {
-                        String[] result2 = result[1].split(Pattern.quote(highWord[1]), 2);
-                        // If the second keyword does not appear after the first, only the first
-                        // one is coloured.
-                        if (result2.length > 1){
-                            context = result[0] + "<font color=\"#fe5d39\">" + highWord[0] + "</font>" + result2[0] + "<font color=\"#fe5d39\">" + highWord[1] + "</font>"+ result2[1];
-                        }
-                        else {
-                            context = result[0] + "<font color=\"#fe5d39\">" + highWord[0] + "</font>" + result[1];
-                        }
-                    }
-                }
-                else if (highWord.length == 3){
-                    String[] result = context.split(Pattern.quote(highWord[0]), 2);
-                    if (result.length == 1){
-                        context = result[0];
-                    }
-                    else {
-                        String[] result2 = result[1].split(Pattern.quote(highWord[1]), 2);
-                        if (result2.length > 1){
-                            String[] result3 = result2[1].split(Pattern.quote(highWord[2]), 2);
-                            // The same fallback applies here: if the third keyword is missing, the
-                            // first two keep their colour.
-                            if (result3.length > 1){
-                                context = result[0] + "<font color=\"#fe5d39\">" + highWord[0] + "</font>" + result2[0] + "<font color=\"#fe5d39\">" + highWord[1] + "</font>"+ result3[0] + "<font color=\"#fe5d39\">" + highWord[2] + "</font>" + result3[1];
-                            }else {
-                                context = result[0] + "<font color=\"#fe5d39\">" + highWord[0] + "</font>" + result2[0] + "<font color=\"#fe5d39\">" + highWord[1] + "</font>"+ result2[1];
-                            }
-                        }else {
-                            context = result[0] + "<font color=\"#fe5d39\">" + highWord[0] + "</font>" + result[1];
-                        }
-                    }
-                }
-            }
+            // Wrap every comma separated keyword, in order, in a red font tag.
+            context = highlightKeywords(context, model.getHighlightWord().split(","));
 
             // From API 24 on, the overload that takes flags is used. The text is parsed as HTML in
             // both branches, so any markup characters in the model text are interpreted too.
@@ -177,6 +128,29 @@
         }
     }
 
+    /**
+     * Colours the keywords in order. Each keyword is searched for in the text after the previous
+     * match, and only its first occurrence there is coloured. When a keyword is not found, the
+     * rest of the text is kept as it is and the later keywords are skipped, so the keywords found
+     * before it stay coloured. With no match at all the text is returned unchanged.
+     */
+    private static String highlightKeywords(String text, String[] keywords) {
+        StringBuilder builder = new StringBuilder();
+        String rest = text;
+        for (String keyword : keywords) {
+            // Pattern.quote makes the keyword literal, and limit 2 splits at the first match only.
+            // For example, "Borrow 5000 now" with "5000" gives ["Borrow ", " now"], which is
+            // rebuilt as "Borrow <font color="#fe5d39">5000</font> now".
+            String[] parts = rest.split(Pattern.quote(keyword), 2);
+            if (parts.length == 1) {
+                break;
+            }
+            builder.append(parts[0]).append(HIGHLIGHT_START).append(keyword).append(HIGHLIGHT_END);
+            rest = parts[1];
+        }
+        return builder.append(rest).toString();
+    }
+
     public void setListener(MakeSureListener listener) {
         this.listener = listener;
     }
